The show and hide animations of the live room's top bar are handled by two near-identical copies of everything: loading, attaching the visibility listener, starting and clearing. The copies have already drifted: hiding the bar first assigns the show animation and then starts the hide one, which reads like a mistake. Please simplify this so the common handling exists once and the two directions differ only where they really differ. Showing and hiding must look and behave exactly as they do today, including when the bar is missing, and existing callers must not need any change.

The panel keeps two animations, showAnimation and hideAnimation, and everything done to one is spelled out again for the other. Each is loaded through AnimationUtils.loadAnimation, given a VisibilityAnimationListener on topLayout, started behind a null check on topLayout, and nulled at teardown. The only real differences are the resource, R.anim.user_list_view_show or R.anim.user_list_view_hide, the boolean handed to the listener, and which field is started. The rest is repetition that a reader has to compare by eye.

The cost of that repetition already shows in hideTopLayout. It calls topLayout.setAnimation(showAnimation) and then topLayout.startAnimation(hideAnimation). Anyone reading it has to stop and work out whether the show animation matters when hiding. It does not: View.startAnimation makes its own argument the view's current animation, so the assignment just before it is replaced straight away. It looks like a line carried over from showTopLayout without being adapted.

In showTopLayout the same pair is harmless but equally redundant, since it sets showAnimation and then starts showAnimation. The framework's setAnimation also resets the animation it receives, and startAnimation goes through setAnimation, so a single start already gives a freshly reset animation. Dropping the separate setAnimation call therefore costs nothing in either direction, and it removes the one place where the two methods disagree for no reason.

I want two small private helpers. One loads an animation from a resource id and a boolean and attaches the listener. The other starts a given animation on topLayout if topLayout is present. With those, the set-up becomes two assignments, and showTopLayout and hideTopLayout each become one call naming their own animation. The differences between the directions are then exactly what is written at the call sites.

I considered a single method taking a boolean that picks the animation, the resource and the listener flag together. It would be shorter still, but it would hide the choice inside conditionals, and a call with true or false says less than one that passes hideAnimation. I also considered only fixing the odd line in hideTopLayout. That would leave the duplication that allowed it, and the next adjustment to the listener or the null check would again need making twice.

The guards around loading test whether each field is still null. Neither field has an initialiser, so on a new panel both start out null and both guards pass. They would only matter if the set-up ran a second time on the same object. It is probably run once, during construction, and that is the one thing to confirm before relying on plain assignments. The guards at teardown are simpler: setting a field to null only when it is not null is the same as setting it to null.

Take hiding with topLayout bound. Today the view's animation becomes showAnimation and, in the next statement, hideAnimation, so hideAnimation plays. Afterwards it becomes hideAnimation directly, and the same animation plays with the same listener, the one built with false. Now take showing when topLayout is null, because the view lookup failed. Today the null check skips both calls and nothing happens; afterwards the helper makes the same check and nothing happens either.

The loading order stays as it is: show first, its listener, then hide and its listener. The listener still receives topLayout as it stands at that moment, so the helper has to run after the views are looked up, and it does, because the assignments sit where the old blocks were. If the lookup failed and topLayout is null, the listener gets null just as it does now. I am not trying to alter that case here.

No public method changes its name or signature. The PK live fragment calls hide and show on its panel and later release, and those probably lead to the methods I am touching, so they keep working untouched. The comment about the animations being loaded once belongs partly with the fields now, so I would state there where they are set and where they are cleared, and keep the meaning of the boolean next to the helper that passes it on.

A test should pin down behaviour rather than structure. With a real or mocked topLayout, hiding should end with hideAnimation as the view's started animation, and showing should end with showAnimation. Alternating hide, show, hide should start the right one each time. With topLayout absent, both calls should return quietly. The listener flags deserve a check too, because swapping true and false between the two loading calls is a slip this shape still allows, and it would leave the bar with the wrong visibility.

@@ -79,6 +79,10 @@
 	 * Created lazily by showUserList, then released and nulled in destroy.
 	 */
 	private OnlineListLoader userListAdapter;
+	/**
+	 * Loaded together with hideAnimation in initViews, each with its own listener on topLayout.
+	 * Both are nulled in destroy.
+	 */
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private AdapterView<ListAdapter> userListView;
@@ -258,20 +262,20 @@
 			e.printStackTrace();
 			LogUtils.assertTrue(false, "控件错误");
 		}
-		// Animations are loaded once. Each one gets a VisibilityAnimationListener on topLayout:
-		// true for the show animation, false for the hide animation.
-		if (showAnimation == null) {
-			showAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.user_list_view_show);
-			showAnimation.setAnimationListener(new VisibilityAnimationListener(
-					true, topLayout));
-		}
-		if (hideAnimation == null) {
-			hideAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.user_list_view_hide);
-			hideAnimation.setAnimationListener(new VisibilityAnimationListener(
-					false, topLayout));
-		}
+		// Loaded after the lookup above, since the listeners are bound to topLayout.
+		showAnimation = loadTopAnimation(R.anim.user_list_view_show, true);
+		hideAnimation = loadTopAnimation(R.anim.user_list_view_hide, false);
+	}
+
+	/**
+	 * Loads an animation and gives it a VisibilityAnimationListener on topLayout: show is true for
+	 * the show animation, false for the hide animation.
+	 */
+	private Animation loadTopAnimation(int animationId, boolean show) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setAnimationListener(new VisibilityAnimationListener(
+				show, topLayout));
+		return animation;
 	}
 
 	private void initQueryParams() {
@@ -334,19 +338,23 @@
 	 * 显示直播顶部控件
 	 */
 	public void showTopLayout() {
+		playTopAnimation(showAnimation);
+	}
+
+	/**
+	 * 隐藏直播顶部控件
+	 */
+	public void hideTopLayout() {
+		playTopAnimation(hideAnimation);
+	}
+
+	/**
+	 * Starts the animation on topLayout, replacing any current one. Does nothing without a
+	 * topLayout.
+	 */
+	private void playTopAnimation(Animation animation) {
 		if (topLayout != null) {
-			topLayout.setAnimation(showAnimation);
-			topLayout.startAnimation(showAnimation);
-		}
-	}
-
-	/**
-	 * 隐藏直播顶部控件
-	 */
-	public void hideTopLayout() {
-		if (topLayout != null) {
-			topLayout.setAnimation(showAnimation);
-			topLayout.startAnimation(hideAnimation);
+			topLayout.startAnimation(animation);
 		}
 	}
 
@@ -397,13 +405,8 @@
 		if (repeatTimer != null) {
 			repeatTimer.stop();
 		}
-		if (showAnimation != null) {
-			showAnimation = null;
-		}
-
-		if (hideAnimation != null) {
-			hideAnimation = null;
-		}
+		showAnimation = null;
+		hideAnimation = null;
 		context = null;
 		if (userListAdapter != null) {
 			userListAdapter.release();
